The delay helper says the same things several times over. Scheduling by number and scheduling a ready-made message each carry their own copy of the bookkeeping, every method spells out the same log call, dropping a pending message is written twice, and four methods check for a handler that is always there. A future fix to the bookkeeping could easily reach one scheduling path and miss the other. Please make each of these rules live in one place, with no change in what callers, subclasses or the log output get.

The helper keeps two things in step: the queue of a main-looper Handler and the pendingMessages map, keyed by a message's what. Each public method except onMessageExpired, which only logs the map, touches both and then logs the map as JSON. That is a small job, but the rules for it are copied from method to method, and nothing but care keeps the copies equal.

The clearest case is scheduling. scheduleDelayed and scheduleMessage both build a PendingMessage, stamp it with System.currentTimeMillis(), set the delay, put it in the map, clear earlier messages with the same what, send, and log. The only real differences are that scheduleMessage also stores msg.obj as the payload, and that one sends an empty message while the other sends the message it was given. An empty message is just a message with a what and no obj, so the first path is a special case of the second.

I therefore want one private method, enqueue, that takes a Message and a delay and does the whole sequence. scheduleDelayed obtains a message for its number with Message.obtain(handler, msgWhat) and passes it on; scheduleMessage passes on what it received. sendMessageDelayed sets the target to the handler anyway, so naming the handler in obtain changes nothing about where the message lands.

The tempting shortcut is to let scheduleDelayed call scheduleMessage directly and save a method. I decide against it because both are public and non-final, and this class is made to be subclassed; BaseOptionView already creates an anonymous subclass of it. If some subclass overrides scheduleMessage, a call to scheduleDelayed would suddenly run that override, and an override that itself calls scheduleDelayed would never end. A private method shared by both keeps the two entry points as independent as they are today.

The order inside enqueue matters, so I keep it exactly: the map entry first, then handler.removeMessages, then the send, then the log. It would look neat to drop the old entry and queued message first and only then record the new one. But removing queued messages recycles them, which clears their fields. If a caller passes a message that is still waiting in this queue, msg.what and msg.obj have to be read before the removal, as they are now. Such a call fails at the send in any case, but the map should not end up with a different key because of a tidy-up.

Take scheduleDelayed(3, 500). Under the present lines the map gets key 3 with delay 500 and the current time, the payload field is never set and so is null, and an empty message with what 3 is sent with a delay of 500. Under the new lines the obtained message has what 3 and a null obj, so the payload is assigned null explicitly, and the same what goes out with the same delay. A default Gson leaves null fields out, so the logged JSON for that entry has the same members.

Now take a message with what 7 and obj "next", scheduled at 2000, followed by scheduleDelayed(7, 100). Today the second call replaces the entry for 7, the payload "next" disappears from the map, and only the message due after 100 remains queued. With the shared method a fresh PendingMessage is still made on every call, so the old payload cannot leak into the new entry. That would be the risk if I reused entries, and I do not.

Dropping a single what is the second repetition. handleMessage clears the remaining copies from the queue and removes the map entry; cancelMessage does the same two steps in the opposite order. The steps do not depend on each other and neither calls out to a subclass, so the order cannot be noticed. Both can use one dropPending. In handleMessage it still runs before onMessageExpired, so an override that schedules the same what again from there keeps its new entry and its new message.

cancelAll does not use dropPending. It walks pendingMessages.keySet(), and removing entries from the map inside that loop would break the iteration on a HashMap with a ConcurrentModificationException. Clearing the queue for each key and then emptying the map in one call is already the simple form, so there I only take away the surrounding check and use the shared logging.

The handler != null checks guard against something that cannot happen. The field is private and is given its Handler where it is declared, so it is set before any public method can be called on the object. Making it final turns that into something the compiler enforces, and the checks and one level of nesting can go from cancelAll, cancelMessage and both scheduling methods. A handler kept final also makes it plain that removals and sends always go to the same queue.

The log call with the "HandlerHelper" tag and a new Gson appears in five methods. I move it into logPendingMessages with the tag and the expression unchanged, and each method still calls it last, so there is one line per operation showing the state after it. The base onMessageExpired keeps logging the remaining map, and a subclass that overrides it without calling super still skips that line. I leave the creation of a Gson per call alone, since sharing an instance is a different question.

A test needs a main looper it can advance, such as Robolectric offers. It should pin that scheduling the same what twice through different entry points delivers one message with the later payload, that cancelMessage(3) leaves a pending 7 alone, that cancelAll delivers nothing afterwards, and that onMessageExpired may reschedule its own what. One more case is worth having because of the choice above: a subclass that overrides scheduleMessage must not see calls made to scheduleDelayed. All of these should hold before and after the change.

@@ -22,54 +22,36 @@
     /**
      * Bound to the main looper, so onMessageExpired always runs on the main thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Any other queued copies of the same what are cleared before the expiry is reported.
-            removeMessages(msg.what);
-            pendingMessages.remove(msg.what);
+            dropPending(msg.what);
             onMessageExpired(msg);
         }
     };
 
     public void cancelAll() {
 
-        if (handler != null) {
-            // Only whats recorded in the map are removed from the queue.
-            for (Integer what : pendingMessages.keySet()) {
-                handler.removeMessages(what);
-            }
-            pendingMessages.clear();
-
-            LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
+        // Only whats recorded in the map are removed from the queue.
+        for (Integer what : pendingMessages.keySet()) {
+            handler.removeMessages(what);
         }
+        pendingMessages.clear();
+        logPendingMessages();
     }
 
     public void cancelMessage(int msgWhat) {
 
-        if (handler != null) {
-            pendingMessages.remove(msgWhat);
-            handler.removeMessages(msgWhat);
-
-            LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
-        }
+        dropPending(msgWhat);
+        logPendingMessages();
     }
 
     public void scheduleDelayed(int msgWhat, long delayMs) {
 
-        if (handler != null) {
-            PendingMessage pendingMessage = new PendingMessage();
-            pendingMessage.timestamp = System.currentTimeMillis();
-            pendingMessage.delay = delayMs;
-            pendingMessages.put(msgWhat, pendingMessage);
-
-            handler.removeMessages(msgWhat);
-            handler.sendEmptyMessageDelayed(msgWhat, delayMs);
-
-            LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
-        }
+        enqueue(Message.obtain(handler, msgWhat), delayMs);
     }
 
     /**
@@ -78,24 +60,38 @@
      */
     public void onMessageExpired(Message message) {
 
-        LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
+        logPendingMessages();
     }
 
     public void scheduleMessage(Message msg, long delayMs) {
 
-        if (handler != null) {
-            PendingMessage pendingMessage = new PendingMessage();
-            pendingMessage.timestamp = System.currentTimeMillis();
-            pendingMessage.delay = delayMs;
-            // msg.obj is stored with the timing, so the logged map also shows the payload.
-            pendingMessage.payload = msg.obj;
-            pendingMessages.put(msg.what, pendingMessage);
+        enqueue(msg, delayMs);
+    }
 
-            handler.removeMessages(msg.what);
-            handler.sendMessageDelayed(msg, delayMs);
+    // Private, so overriding one public schedule method does not affect the other.
+    private void enqueue(Message msg, long delayMs) {
 
-            LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
-        }
+        PendingMessage pendingMessage = new PendingMessage();
+        pendingMessage.timestamp = System.currentTimeMillis();
+        pendingMessage.delay = delayMs;
+        // msg.obj is stored with the timing, so the logged map also shows the payload.
+        pendingMessage.payload = msg.obj;
+        pendingMessages.put(msg.what, pendingMessage);
+
+        handler.removeMessages(msg.what);
+        handler.sendMessageDelayed(msg, delayMs);
+        logPendingMessages();
+    }
+
+    private void dropPending(int msgWhat) {
+
+        pendingMessages.remove(msgWhat);
+        handler.removeMessages(msgWhat);
+    }
+
+    private void logPendingMessages() {
+
+        LogUtils.d("HandlerHelper", new Gson().toJson(pendingMessages));
     }
 
     public class PendingMessage {
